When runTimedLoop holds a state that none of its cases handles, it never recovers. The state stays the same, the same switch runs again, and the call spins forever, keeping a thread busy without a word about what went wrong. The nested loops and their time checks behave the same way.

An unhandled state should instead end the call promptly with an unchecked IllegalStateException that says which loop was stuck and which state hash it was stuck on, including the states of any enclosing loops. Handled states must step exactly as today, and normal completion must stay where it is.

The loop in runTimedLoop picks each step by taking the hash of a state string, mixing it with a constant and switching on the result. That works as long as every state has a matching case. When one does not, control lands in default, and default only says continue. Nothing on that path assigns the state, so the next pass computes the same hash, reaches the same default and goes round again. The comment above the switch even describes this: the state is repeated unchanged.

The cause is therefore not a slow step or a missed wake-up but a fixed point. The switch input depends only on the state string and on constants, and default changes neither. No amount of waiting helps, because no clock reading or other outside value feeds into the choice of case. A caller sees a call that does not come back, with no exception, no message and a thread that burns processor time.

The same shape occurs five times: in mainLoop, in beforeLoop and its time check, and in equalLoop and its time check. Treating only the outer switch would leave four places with the identical hang, and those are harder to diagnose because the stuck state sits inside one or two enclosing loops. I want all five to follow one rule: a state without a case is a programming error and ends the call.

A concrete value shows the present behaviour. Take the outer state "a", whose hash is 97. The constants in the outer switch fold to 0x430fdd90, and mixing in 97 gives 1125113329, which no case carries. Today default continues, asw_state is still "a", and the next pass computes 1125113329 again, without end. Under the new lines the first pass throws IllegalStateException with the message "No step in mainLoop for state hash 97".

The nested case works out in the same way. An outer state with hash 1093889336 mixes to 37531816, which is the case that opens beforeLoop. Suppose asw_inner is "a" there, with no case for its mixed hash. Today that nested loop spins on its own default and never gets back to mainLoop. Afterwards the call fails with "No step in beforeLoop for state hash 97, inside state hash 1093889336", so the message also tells me which outer state led into the loop.

The time checks make this more than a theoretical concern. In equalLoop the next asw_check is chosen by whether System.currentTimeMillis() equals start, so the path taken can differ from one run to the next. If only one of the two outcomes led to a state without a case, the hang would come and go with the clock. That is about the worst form of silent failure to chase, and a prompt exception with the state hashes in it turns it into something readable.

I considered letting default leave the loop with a break or a return instead. That would end the spin, but the caller would then take a run that got lost halfway for one that finished, and whatever steps remained would be skipped unnoticed. In the nested loops a break would be worse still, since the comment above case 37531816 relies on control never falling through towards the return case below it. Throwing keeps that property intact.

Resetting the state to some starting value in default is another option, and I reject it too. It would repeat steps that have already run, and if the same path led back to the same unhandled state, it would merely make the endless cycle longer. A limit on the number of passes has a similar flaw: it needs an arbitrary number, while an unmatched state is already certain to be stuck on the very first visit to default.

IllegalStateException fits the situation, since the fault lies in the loop's internal state and not in anything the caller passed. It is unchecked, so the signature of runTimedLoop stays as it is and no caller needs a throws clause. What callers can notice is limited to one thing: a call that would have hung now throws. A caller that catches RuntimeException broadly would catch this too, which seems right to me.

For the message I report hashes and not the state text. The case labels are derived from hashes, so the hash is what somebody needs in order to compare a stuck state with the labels, after applying the constant of the switch concerned. The text itself may not be fit to print and adds little. I use the label names mainLoop, beforeLoop and equalLoop in the message so that the failing switch can be found by a plain search.

Building that message in five places would invite drift, so a small private static helper, unknownState, does it once. It takes the name of the loop, the unmatched state and then any enclosing states from the inside out. It returns the exception and leaves the throw to the call site. That matters for the compiler as much as for the reader: with a throw statement in default, each switch still cannot complete normally, and nothing can fall through into the next case.

The enclosing states are trustworthy at the moment of failure. In the nested cases near these defaults, asw_state and asw_inner are assigned immediately before a labeled continue that leaves the inner loop, so while an inner loop is running they should still hold the value that selected it. The chain of hashes in the message therefore describes the real route to the failure and not some later value.

Several comments become untrue with this behaviour and have to follow. The header says only case 251470179 leaves the loop, the method comment says an unmatched hash loops again, and the note on the nested loop claims that continue mainLoop is the only way out. The remark on the return case should speak of the only normal exit. The method comment also gains a throws entry, since the exception is now part of what a caller can meet.

Testing needs some care, because the method takes no arguments and its states are local. A useful test runs runTimedLoop under a timeout and demands that it ends, either by returning or with an IllegalStateException whose message begins with "No step in". The message format can be pinned separately by calling the helper through reflection with one state and then with enclosing ones, expecting hash 97 for "a" and the enclosing hashes in the order given. The timeout is the essential part, since the old failure shows up only as a call that never ends.

@@ -4,7 +4,9 @@
  * The loop is a state machine: a string state is hashed and XORed with constants, and the matching
  * case does one step, sets the next state and restarts. Nested loops pick sub-steps the same way
  * and jump back out through labeled continues. The only shared values are start and the state
- * strings local to runTimedLoop, and only case 251470179 leaves the loop.
+ * strings local to runTimedLoop. Case 251470179 is the only way to finish the loop; a state that
+ * no case handles stops it with an IllegalStateException, because running the same switch on the
+ * same state again could never get any further.
  */
 package net.tallevik.fruitcrush.winwin.timing8;
 
@@ -27,8 +29,13 @@
 
 
     /**
-     * Returns only through case 251470179; every other case, and every unmatched hash, loops
-     * again, so the call blocks until that case is reached.
+     * Returns only through case 251470179; every other case loops again, so the call blocks until
+     * that case is reached. A state whose hash matches no case, in the main loop or in any loop
+     * nested in it, ends the call with an exception instead of being tried again.
+     *
+     * @throws IllegalStateException if a loop holds a state that none of its cases handles; the
+     *         message names the loop and gives the hash of that state and of the states of the
+     *         loops around it
      */
     public void runTimedLoop() {
         // Set only in case -1644553302 and read by both time checks below; it stays 0 until that
@@ -38,8 +45,9 @@
         // The next step is chosen from the hash of the current state string
         mainLoop: while (true) {
             // The XORed literals fold into one compile-time constant, so each case value is a
-            // state hash mixed with it; a mixed hash that matches no case goes to default and
-            // repeats with the state unchanged.
+            // state hash mixed with it; a mixed hash that matches no case goes to default, which
+            // throws, since nothing there could change the state and the loop would spin forever.
+            // The nested switches below treat their own unmatched states the same way.
             switch (asw_state.hashCode() ^ 0x2ad ^ 0x126 ^ 0xb7 ^ 0x430fdeac) {
                 case -2118624169:
                     System.out.println(StringDecryptor.decryptString("",
@@ -60,8 +68,9 @@
                             ""));
                     asw_state = "";
                     continue;
-                // The nested loop has no break, so control leaves it only by continue mainLoop and
-                // never falls through into the return case below.
+                // The nested loop has no break, so control leaves it only by continue mainLoop or
+                // by the exception for an unknown state, and never falls through into the return
+                // case below.
                 case 37531816:
                     {
                         String asw_inner = "";
@@ -102,16 +111,24 @@
                                                     asw_inner = "";
                                                     continue beforeLoop;
                                                 default:
-                                                    continue;
+                                                    // asw_check would stay as it is, so another
+                                                    // pass would end up here again.
+                                                    throw unknownState(
+                                                            "beforeLoop time check",
+                                                            asw_check,
+                                                            asw_inner,
+                                                            asw_state);
                                             }
                                         }
                                     }
                                 default:
-                                    continue;
+                                    // asw_inner would stay as it is, so another pass would end up
+                                    // here again.
+                                    throw unknownState("beforeLoop", asw_inner, asw_state);
                             }
                         }
                     }
-                // The only exit from the state machine.
+                // The only normal exit from the state machine.
                 case 251470179:
                     return;
                 case 574647914:
@@ -155,7 +172,13 @@
                                                             : "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // asw_check would stay as it is, so another
+                                                    // pass would end up here again.
+                                                    throw unknownState(
+                                                            "equalLoop time check",
+                                                            asw_check,
+                                                            asw_inner,
+                                                            asw_state);
                                             }
                                         }
                                     }
@@ -163,7 +186,9 @@
                                     asw_state = "";
                                     continue mainLoop;
                                 default:
-                                    continue;
+                                    // asw_inner would stay as it is, so another pass would end up
+                                    // here again.
+                                    throw unknownState("equalLoop", asw_inner, asw_state);
                             }
                         }
                     }
@@ -174,9 +199,33 @@
                     asw_state = "";
                     continue;
                 default:
-                    continue;
+                    // asw_state would stay as it is, so another pass would end up here again.
+                    throw unknownState("mainLoop", asw_state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles. It reports hashes and not
+     * the state text, because the case values are made from the hashes.
+     *
+     * @param loop        the loop whose switch had no matching case
+     * @param state       the state that was not matched
+     * @param outerStates the states of the enclosing loops, from the inside out; none for the
+     *                    main loop
+     * @return the exception, left to the caller to throw so that its switch ends there
+     */
+    private static IllegalStateException unknownState(String loop, String state,
+            String... outerStates) {
+        StringBuilder message = new StringBuilder("No step in ");
+        message.append(loop);
+        message.append(" for state hash ");
+        message.append(state.hashCode());
+        for (String outerState : outerStates) {
+            message.append(", inside state hash ");
+            message.append(outerState.hashCode());
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
